The delete test checks too little on its non-deleting paths. After Cancel it only checks that the file still exists. After deleting a file that is already gone it checks only the row count and the toast count. So a dialog that drops rows, toasts or notifies the scanner on these paths would still pass. Both outcomes should be pinned fully.

In `deleteAsksThenCancelKeepsAndDeleteRemovesWhatExists`, the Cancel branch checks only `photo.exists()`. Cancel could still remove the row from the adapter, show "File was Deleted", or hand the path to the media scanner, and the test would not notice. The missing-file branch has a similar gap. Its comment says "the dialog only closes", but the lines after it check only that the count stays at 3 and that `shownToastCount()` is 1. A count of 3 does not prove that the entry on top is still the one the user tapped. The scanner is not checked on that branch at all. The test's name and comments promise more than its assertions hold, so the missing checks are a real defect in the test.

I keep the assertions the test already makes and add to them, in the same style it uses elsewhere. For the Cancel path, I check that the adapter still holds 4 items with "photo.jpg" in row 0 and that no toast has been shown. I also check that `ShadowMediaScannerConnection.getSavedPaths()` does not contain the photo's path. Later in the same test, one confirmed deletion leads to a toast count of exactly 1. That probably means setup shows no toast, so 0 is the right expectation after Cancel.

For the missing-file path, I keep the `File` for clip1.mp4 in a local variable, so its absolute path can be checked against the scanner's saved paths afterwards. I also check that row 0 still reads "clip1.mp4". The existing check that the count stays at 3 does not by itself show that the adapter keeps that entry. The comment before the assertions is widened to describe all of them.

Take photo.jpg under Cancel. Today the test passes as long as the file remains, even if the count drops to 3. With the new checks, the count must be 4, the title must be "photo.jpg", the toast count must be 0, and the photo's path must not be in the scanner set. For the vanished clip1.mp4, a dialog that still scans the path now fails the test, where today it passes. Nothing outside this test changes.

@@ -155,7 +155,13 @@
     public void deleteAsksThenCancelKeepsAndDeleteRemovesWhatExists() {
         File photo = new File(folder, "photo.jpg");
         clickDelete(0, "Cancel");
+        // Cancel changes nothing: the file, its row at the top, the toast count and the scanner
+        // all stay as they were.
         assertTrue(photo.exists());
+        assertEquals(4, gallery.adapter.getItemCount());
+        assertEquals("photo.jpg", row(0).title.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
         clickDelete(0, "Delete");
         assertFalse(photo.exists());
         // Deleting the newest file moves clip1.mp4 to the top, and the 4 rows become 3.
@@ -166,11 +172,15 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
 
         // A file already gone: the dialog only closes.
-        assertTrue(new File(folder, "clip1.mp4").delete());
+        File clip = new File(folder, "clip1.mp4");
+        assertTrue(clip.delete());
         clickDelete(0, "Delete");
-        // The row count stays at 3, and no second toast appears.
+        // The row count stays at 3 with clip1.mp4 still on top, no second toast appears, and the
+        // missing path is not passed to the scanner.
         assertEquals(3, gallery.adapter.getItemCount());
+        assertEquals("clip1.mp4", row(0).title.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getAbsolutePath()));
     }
 
     /** Taps the row's delete button, checks the question, taps the named button: it closes. */
